Saving a signature is written twice, once for create and once for edit, and the two copies have drifted apart. An edit reports no rs outcome, while a create does. A failed edit lookup is handled differently from a failed create lookup. A failed write leaves its transaction pending instead of undoing it. A save without a file can also store the MarkType of an earlier upload on the same servlet instance. Create and edit should share one save flow that behaves the same way on both paths. That includes rs being set on edits and a failed write being rolled back.

The servlet handles two jobs behind one entry point. service reads SignatureID from the multipart request and sends an empty value to insertSigna and everything else to updateSigna. Each method reads the MarkFile part into the instance fields mMarkSize, mMarkType and mMarkBody. It checks MarkName against existing rows, then opens a transaction, binds the columns, executes, commits and forwards to sigsuccess.jsp. Large parts of the two methods are the same code copied twice, and the copies no longer agree.

The clearest disagreement is at the end. insertSigna sets both msg and rs, and the comment there says plainly that only the insert path sets rs. updateSigna sets only msg. A page that shows an outcome from rs therefore gets nothing after an edit and has to guess from msg. The rs value is already just the mResult boolean autoboxed, so the edit path can set it the same way.

The second disagreement is in the lookup's catch. insertSigna clears mResult there, and its comment says a failed lookup or ID fetch stops the insert. updateSigna only prints the exception. In practice mResult is usually still false at that point. service resets it, and parseInt throws before anything sets it true. But if result.close or query.close throws after the else branch has set mResult to true, the update path goes ahead with the write anyway. The two paths should fail the same way, so the edit catch clears mResult too.

The third problem is the stale type. mMarkType is an instance field, and neither method assigns it when no MarkFile is given. Only mMarkSize and mMarkBody are set in that branch. The servlet instance is reused, and service is synchronized on it, so requests run one after another through the same fields. Suppose one request uploads a gif and a later request saves without a file. With the current lines the second row gets MarkSize 0, an empty body and MarkType "gif". With the new lines service clears mMarkType, mMarkSize and mMarkBody next to mResult at the start of every request, so the second row gets MarkType null. That is what a file-less save on a fresh instance stores today anyway.

The fourth problem is the write itself. Both copies call setAutoCommit(false), execute, then commit. On an SQLException they print it, set mResult false and fall through to DbaObj.CloseConnection. Nothing rolls back, so whatever the driver kept of the failed statement stays pending on a connection with autocommit off. What happens next depends on how CloseConnection and the driver end that transaction, and that probably differs between databases. A failed save should leave nothing behind, and rolling back in the catch makes that explicit.

I am not folding the two methods into one large method with flags. The name checks really differ: the update query excludes the row's own ID and parses SignatureID, while the insert query matches every row and then allocates an ID with GetMaxID. The success messages also differ. Those parts stay inline in each method. What is truly shared moves into two private helpers: reading the optional file part, and running the insert or update in one transaction. The name check, ID allocation and messages stay where they are, so each method still reads top to bottom as its own path.

The file-reading helper is the old if/else moved out unchanged. Without a file it sets size 0 and an empty array, and with one it takes FileSize, ExtName and FileBody. The only difference is that mMarkType now enters it already cleared by service. Both methods replace their copy with a single call. The update's comment about a file-less save keeping MarkSize 0 and an empty body still holds, and it now also mentions that no MarkType is stored.

The write helper takes the SQL, the ID, a flag for whether the ID is bound first, and the three text fields. The column order is the one thing the two statements do not share. The insert lists SignatureID first and the update puts it in its Where clause after MarkBody. So the helper walks a running parameter index. For an insert, the ID takes position 1 and the rest take 2 to 7. For an update, the rest take 1 to 6 and the ID takes 7. Those are exactly the positions the old code hard-coded. The body is still bound as a ByteArrayInputStream of mMarkBody with its exact length, so a 2048-byte upload binds a stream of length 2048 and no file binds a zero-length stream. mMarkBody is still set to null after a commit. The helper returns true only after execute, close and commit have all succeeded, and the caller stores that in mResult.

In the catch, the helper prints the exception as before, then calls rollback in its own try, prints any SQLException from that, and returns false. One edge case is that setAutoCommit(false) itself might throw. Then the connection is still in autocommit mode and rollback will likely throw too. That second exception is only printed, so the outcome is still a plain false and nothing escapes the servlet. Like the old code, the helper does not catch runtime exceptions. For the update, the ID is parsed before the helper is called. That parse cannot fail there, because the name check already parsed the same SignatureID successfully. A non-numeric or missing SignatureID still throws inside the lookup, the catch clears mResult, and the update is never attempted. So the method's comment about the catch leaving the update unexecuted stays true.

Callers see two changes. After an edit, rs is now a Boolean: TRUE when the update committed, FALSE for a duplicate name, a failed lookup or a failed write. Before, rs was absent. A file-less save after an earlier upload now stores a null MarkType instead of the earlier extension. The msg texts, the duplicate-name message, the forward target, the SQL statements and their column lists are unchanged. The SignatureID dispatch in service also stays the same, including null taking the update path. The header comment and the insert's comment about rs have to change, since both would otherwise say that only the insert sets rs.

Two example edits show the rs change. An edit with SignatureID "7" and a MarkName used by no other row runs the update and forwards with msg "修改成功。". Before, rs was absent; now it is TRUE. An edit with SignatureID "abc" throws NumberFormatException in the lookup and forwards with no msg. Before, rs was absent; now it is FALSE. A create whose MarkName already exists behaves exactly as before: the duplicate message and rs FALSE.

Tests should pin down each visible change. Run one request with a file, then a request without one through the same servlet instance, and check that the second row's MarkType is null. Check that an edit sets rs on success and on a duplicate name. Check that a create still binds the allocated ID first and an update still binds SignatureID last, by reading back the row and its MarkSize and body length. A write that fails, for example through a column constraint, should leave no row and report rs FALSE. The servlet is shared across calls, so running these back to back on one instance is the point of the test.

The instance field prestmt and the iSignatureID field stay as they are. The helper uses a local statement just as both methods already do. iSignatureID is still filled from GetMaxID only when the name is free, and it is passed to the helper from insertSigna, so other code that may look at it sees the same value as before.

@@ -3,8 +3,10 @@
  * an uploaded file body. The SignatureID field read from the multipart request chooses the path:
  * empty means insert, anything else means update of that ID. Each path rejects a MarkName that
  * another row already uses, then writes the row in a committed statement. It then forwards to
- * sigsuccess.jsp with a msg attribute. Per-request state lives in instance fields, so service is
- * synchronized and calls on one instance run one after another.
+ * sigsuccess.jsp with a msg attribute and a Boolean rs attribute on both paths. A write that fails
+ * is rolled back before the connection closes. Per-request state lives in instance fields, is
+ * reset at the start of service, and service is synchronized so calls on one instance run one
+ * after another.
  */
 package com.evtetec.app.weboffice;
 
@@ -31,6 +33,10 @@
 		iFileUpLoad2000 FileObj;
 		DBManager DbaObj;
 		String mUserName;
+		/**
+		 * Extension of the uploaded MarkFile. Cleared for each request, so a save without a file
+		 * stores no type.
+		 */
 	 	String mMarkType;
 		String mMarkPath;
 		int mMarkSize;
@@ -52,8 +58,11 @@
 		protected synchronized void service(HttpServletRequest request, HttpServletResponse response)
 				throws ServletException, IOException
 		{
-			// Cleared first because the field still holds the previous request's outcome.
+			// Cleared first because the fields still hold the previous request's outcome and mark.
 			mResult = false;
+			mMarkType = null;
+			mMarkSize = 0;
+			mMarkBody = null;
 			FileObj = new iFileUpLoad2000(request);
 			DbaObj = new DBManager();
 			String mSignatureID = FileObj.Request("SignatureID");	
@@ -78,18 +87,8 @@
 	        String mUserName = FileObj.Request("UserName");
 	        String mPassword = FileObj.Request("Password");
 	        String mMarkName = FileObj.Request("MarkName");
-	        // Without a MarkFile the row gets MarkSize 0 and an empty body.
-	        if (FileObj.FileName("MarkFile").equalsIgnoreCase(""))
-	        {
-	          mMarkSize = 0;
-	          mMarkBody = new byte[0];
-	        }
-	        else
-	        {
-	          mMarkSize = FileObj.FileSize("MarkFile");
-	          mMarkType = FileObj.ExtName("MarkFile");
-	          mMarkBody = FileObj.FileBody("MarkFile");
-	        }
+	        // Without a MarkFile the row gets MarkSize 0, an empty body and no MarkType.
+	        readMarkFile();
 	        if (DbaObj.OpenConnection())
 	        {
 	          // Matches any other signature already using this MarkName. A hit sets the failure
@@ -117,36 +116,14 @@
 	          catch (Exception ee)
 	          {
 	            System.out.println(ee.toString());
+	            // A failed lookup, such as a non-numeric SignatureID, clears mResult, so the update
+	            // is not attempted.
+	            mResult = false;
 	          }
 	          if (this.mResult)
 	          {
-	            PreparedStatement prestmt = null;
-	            try
-	            {
-	              DbaObj.Conn.setAutoCommit(false);
-	              prestmt = DbaObj.Conn.prepareStatement(mSql);
-	              prestmt.setString(1, mUserName);
-	              prestmt.setString(2, mPassword);
-	              prestmt.setString(3, mMarkName);
-	              prestmt.setInt(4, mMarkSize);
-	              prestmt.setString(5, mMarkType);
-	              // The body is streamed with its exact array length, e.g. a 2048-byte upload
-	              // binds a stream of length 2048.
-	              prestmt.setBinaryStream(6, new ByteArrayInputStream(this.mMarkBody), this.mMarkBody.length);
-	              prestmt.setInt(7, Integer.parseInt(mSignatureID));
-	              // The statement is closed and the transaction committed only after execute
-	              // succeeds. An SQLException skips both and marks the result as failed.
-	              prestmt.execute();
-	              prestmt.close();
-	              DbaObj.Conn.commit();
-	              mMarkBody = null;
-	              this.mResult = true;
-	            }
-	            catch (SQLException ee)
-	            {
-	              System.out.println(ee.toString());
-	              mResult = false;
-	            }
+	            // The ID parsed cleanly in the name check, so it is bound last for the Where clause.
+	            this.mResult = writeSignature(mSql, Integer.parseInt(mSignatureID), false, mUserName, mPassword, mMarkName);
 	          }
 	          DbaObj.CloseConnection();
 	        }
@@ -155,6 +132,8 @@
 	        {
 	        	request.setAttribute("msg", "修改成功。");
 	      }
+	        // The outcome is also passed as rs, the same way the insert path does.
+	        request.setAttribute("rs", mResult);
 	        try {
 	            // The request is forwarded on success and on failure alike. Exceptions from the
 	            // forward are only printed.
@@ -174,17 +153,7 @@
 			String mUserName = FileObj.Request("UserName");
 	        String mPassword = FileObj.Request("Password");
 	        String mMarkName = FileObj.Request("MarkName");
-	        if (FileObj.FileName("MarkFile").equalsIgnoreCase(""))
-	        {
-	          mMarkSize = 0;
-	          mMarkBody = new byte[0];
-	        }
-	        else
-	        {
-	          mMarkSize = FileObj.FileSize("MarkFile");
-	          mMarkType = FileObj.ExtName("MarkFile");
-	          mMarkBody = FileObj.FileBody("MarkFile");
-	        }
+	        readMarkFile();
 	        if (DbaObj.OpenConnection())
 	        {
 	          String mSql = "select MarkName from Signature where MarkName=?";
@@ -217,31 +186,7 @@
 	          }
 	          if (this.mResult)
 	          {
-	            PreparedStatement prestmt = null;
-	            try
-	            {
-	              DbaObj.Conn.setAutoCommit(false);
-	              prestmt = DbaObj.Conn.prepareStatement(mSql);
-	              prestmt.setInt(1, this.iSignatureID);
-	              prestmt.setString(2, mUserName);
-	              prestmt.setString(3, mPassword);
-	              prestmt.setString(4, mMarkName);
-	              prestmt.setInt(5, mMarkSize);
-	              prestmt.setString(6, mMarkType);
-	              // The file body becomes column 7 as a binary stream. When no file was given, a
-	              // zero-length stream is bound.
-	              prestmt.setBinaryStream(7, new ByteArrayInputStream(this.mMarkBody), this.mMarkBody.length);
-	              prestmt.execute();
-	              prestmt.close();
-	              DbaObj.Conn.commit();
-	              mMarkBody = null;
-	              this.mResult = true;
-	            }
-	            catch (SQLException ee)
-	            {
-	              System.out.println(ee.toString());
-	              mResult = false;
-	            }
+	            this.mResult = writeSignature(mSql, this.iSignatureID, true, mUserName, mPassword, mMarkName);
 	          }
 	          // The connection is closed whether or not the insert ran.
 	          DbaObj.CloseConnection();
@@ -250,8 +195,7 @@
 	        {
 	        	request.setAttribute("msg", "保存成功。");
 	      }
-	        // Only the insert path sets rs. The boolean outcome is autoboxed to a Boolean for the
-	        // JSP.
+	        // Both paths set rs. The boolean outcome is autoboxed to a Boolean for the JSP.
 	        request.setAttribute("rs", mResult);
 	        try {
 	            request.getRequestDispatcher("/oa/iWebOffice/Signature/sigsuccess.jsp").forward(request, response);
@@ -259,4 +203,78 @@
 	          e.printStackTrace();
 	        }
 	      }
+
+		/**
+		 * Reads the optional MarkFile part into mMarkSize, mMarkType and mMarkBody. Without a file
+		 * the size is 0, the body is an empty array and mMarkType keeps the null set in service,
+		 * so no type from an earlier request is stored.
+		 */
+		private void readMarkFile()
+		{
+	        if (FileObj.FileName("MarkFile").equalsIgnoreCase(""))
+	        {
+	          mMarkSize = 0;
+	          mMarkBody = new byte[0];
+	        }
+	        else
+	        {
+	          mMarkSize = FileObj.FileSize("MarkFile");
+	          mMarkType = FileObj.ExtName("MarkFile");
+	          mMarkBody = FileObj.FileBody("MarkFile");
+	        }
+		}
+
+		/**
+		 * Runs the insert or update in mSql as one transaction and returns whether it committed.
+		 * The insert binds id as column 1 and the update binds it last for its Where clause; the
+		 * other columns keep the order UserName, Password, MarkName, MarkSize, MarkType, MarkBody.
+		 * The statement is closed and the transaction committed only after execute succeeds. On an
+		 * SQLException the pending work is rolled back and false is returned.
+		 */
+		private boolean writeSignature(String mSql, int id, boolean idFirst, String mUserName,
+				String mPassword, String mMarkName)
+		{
+	        PreparedStatement prestmt = null;
+	        try
+	        {
+	          DbaObj.Conn.setAutoCommit(false);
+	          prestmt = DbaObj.Conn.prepareStatement(mSql);
+	          int index = 1;
+	          if (idFirst)
+	          {
+	            prestmt.setInt(index++, id);
+	          }
+	          prestmt.setString(index++, mUserName);
+	          prestmt.setString(index++, mPassword);
+	          prestmt.setString(index++, mMarkName);
+	          prestmt.setInt(index++, mMarkSize);
+	          prestmt.setString(index++, mMarkType);
+	          // The body is streamed with its exact array length, e.g. a 2048-byte upload binds a
+	          // stream of length 2048. Without a file a zero-length stream is bound.
+	          prestmt.setBinaryStream(index++, new ByteArrayInputStream(this.mMarkBody), this.mMarkBody.length);
+	          if (!idFirst)
+	          {
+	            prestmt.setInt(index, id);
+	          }
+	          prestmt.execute();
+	          prestmt.close();
+	          DbaObj.Conn.commit();
+	          mMarkBody = null;
+	          return true;
+	        }
+	        catch (SQLException ee)
+	        {
+	          System.out.println(ee.toString());
+	          // Nothing of the failed statement stays pending when CloseConnection runs.
+	          try
+	          {
+	            DbaObj.Conn.rollback();
+	          }
+	          catch (SQLException re)
+	          {
+	            System.out.println(re.toString());
+	          }
+	          return false;
+	        }
+		}
 }
